The business-error interceptor decides by itself which error codes mean an expired token and which single endpoint may hit that error without notifying the token error listener. An app whose backend uses another expiry code, or that has a second background request that should stay quiet, has to change the SDK. Let the code that creates the interceptor supply both the codes and the URL fragments. Supplied values replace the built-in ones, which should be publicly readable so they can be extended. An empty URL fragment should be rejected with an IllegalArgumentException. Creating the interceptor without arguments must behave as today.

The token-expiry branch has two fixed decisions in it. It compares `code` with the literals "E_000_003" and "430", ignoring case, and if either matches, it checks whether the request URL contains "v2/event/list_warn_msg". Only when that fragment is absent does it post `onTokenError()` to `MYNetworkService.tokenErrorListener` through `GlobalHandler`. Both decisions are really facts about a particular backend and a particular app, yet the class takes no constructor arguments, so nobody who uses the interceptor can influence them.

The URL check shows the need most clearly. Its comment says that the error may be suppressed for this URL, presumably because a background request should not trigger whatever the app does on an expired token. Any app is likely to have more than one such request, and the second one would mean another literal inside the condition. The codes have the same shape: a third expiry code would mean a third `equals` call in the same `if`.

I make both lists constructor parameters with default values. `RetrofitManager` adds the interceptor with `BusinessInterceptor()`, and that call has to keep compiling and keep its present behaviour, which the defaults ensure. A mutable global setting beside `tokenErrorListener` would also work, but it would let the rules change while calls are in flight, and it would force every client in the process to share one policy. An interceptor belongs to the client it is added to, so its constructor is the natural place for the choice.

A supplied set replaces the default instead of being added to it. With an additive rule, an app could never stop treating "430" as token expiry, even if its backend uses that number for something else. The cost is that a caller who only wants one more entry must repeat the built-in ones. For that reason I expose the defaults as public values on the companion object, so that a caller can write the default set plus its own entry and not copy literals that may change later.

Take a response with `errorCode` null and `errorNo` "430" for a URL that contains "v2/event/poll". Today `code` becomes "430", the comparison matches, the URL lacks the one silent fragment, and the listener is notified. With an interceptor built from the default URL set plus "v2/event/poll", the code still matches but the URL is now silent, so nothing is posted. With `BusinessInterceptor()` the same response still notifies. On the code side, an `errorCode` of "E_000_007" notifies nobody today; once it is in the supplied set, it notifies the listener unless the URL is silent.

The matching rules stay as they are. Codes are compared without regard to case, so "e_000_003" still counts as "E_000_003". URL fragments are matched case-sensitively with `contains` against the complete URL string, which means that a fragment may also match inside the query. A stricter path comparison would be tidier, but it could change the result for the existing endpoint, so I only document the rule. The new settings affect notification alone: they are consulted inside the branch for failing responses, so a response with a null `errorCode` and `errorNo` "200" never reaches them, whatever the sets contain.

Opening the URL set to callers creates one trap that the fixed literal could not have. Every string contains the empty string, so a single empty fragment would silence the listener for all requests, and the app would simply stop hearing about expired tokens. I reject that with `require` when the interceptor is constructed, where the mistake is easy to find. An empty set is different and perfectly valid: it means that no URL is silent. An empty code set likewise means that no code triggers the notification.

I also copy both sets at construction. OkHttp may run one interceptor on several threads at once, and a caller may pass a mutable set and modify it afterwards. With a private copy, each response is judged by the rules that were given at the start. The two checks move into small private functions, which keeps the branch readable. The comment about the silent URL has to become plural, and the description at the top of the file should mention that the codes and URLs are configurable.

Tests should first pin the defaults: "E_000_003" and "430" notify in either letter case, and a URL containing "v2/event/list_warn_msg" does not. They should then cover a custom code, a custom silent fragment, and a replaced code set in which "430" no longer notifies. In each of those cases the failing response should still raise `ApiException`, because silence concerns only the listener. Finally, an empty fragment should throw `IllegalArgumentException`, and changing the caller's set after construction should have no effect.

@@ -3,7 +3,8 @@
  * buffered and read from a copy so it stays readable downstream. A non-empty i18nErrorMsg is first
  * copied into error_msg, and the response is rebuilt with that JSON. The text is then parsed as
  * BaseResponse; a failing code raises ApiException, and token-expiry codes also notify
- * MYNetworkService.tokenErrorListener on GlobalHandler.
+ * MYNetworkService.tokenErrorListener on GlobalHandler. The constructor sets which codes count as
+ * token expiry and for which URLs the listener is not notified.
  */
 package com.belvirex.sdk.http.interceptor
 
@@ -20,7 +21,30 @@
 
 import org.json.JSONObject
 
-class BusinessInterceptor : Interceptor {
+/**
+ * Both sets replace the defaults. To extend a default, pass it plus the extra entries, for example
+ * `DEFAULT_TOKEN_ERROR_CODES + "E_000_007"`.
+ *
+ * @param tokenErrorCodes error codes that mean the token has expired, compared ignoring case
+ * @param silentTokenErrorUrls URL fragments; when the request URL contains one of them, an expired
+ * token still raises ApiException but the token error listener is not notified
+ * @throws IllegalArgumentException if [silentTokenErrorUrls] contains an empty fragment
+ */
+class BusinessInterceptor(
+    tokenErrorCodes: Set<String> = DEFAULT_TOKEN_ERROR_CODES,
+    silentTokenErrorUrls: Set<String> = DEFAULT_SILENT_TOKEN_ERROR_URLS
+) : Interceptor {
+
+    // Copies, so that later changes to the caller's sets do not affect calls in flight.
+    private val tokenErrorCodes: Set<String> = tokenErrorCodes.toSet()
+    private val silentTokenErrorUrls: Set<String> = silentTokenErrorUrls.toSet()
+
+    init {
+        // Every URL contains the empty string, so it would silence the listener completely.
+        require(this.silentTokenErrorUrls.none { it.isEmpty() }) {
+            "silentTokenErrorUrls must not contain an empty fragment"
+        }
+    }
 
     private val gson: Gson by lazy { GsonBuilder().disableHtmlEscaping().create() }
 
@@ -63,11 +87,9 @@
                 if ((code != null && code != "0") || (no != null && no != "200")) {
                     code = code ?: no
                     // Token过期处理
-                    if ("E_000_003".equals(code, true) || "430".equals(code, true)) {
-                        // 这个 URL 错误情况下可以屏蔽
-                        if (!response.request.url.toString()
-                                .contains("v2/event/list_warn_msg")
-                        ) {
+                    if (isTokenError(code)) {
+                        // 这些 URL 错误情况下可以屏蔽
+                        if (!isTokenErrorSilent(response.request.url.toString())) {
                             GlobalHandler.post { MYNetworkService.tokenErrorListener?.onTokenError() }
                         }
                     }
@@ -84,4 +106,20 @@
 
         return response
     }
+
+    private fun isTokenError(code: String?): Boolean {
+        return tokenErrorCodes.any { it.equals(code, true) }
+    }
+
+    private fun isTokenErrorSilent(url: String): Boolean {
+        return silentTokenErrorUrls.any { url.contains(it) }
+    }
+
+    companion object {
+        /** Codes that mean token expiry unless the constructor is given others. */
+        val DEFAULT_TOKEN_ERROR_CODES: Set<String> = setOf("E_000_003", "430")
+
+        /** URL fragments that stay silent unless the constructor is given others. */
+        val DEFAULT_SILENT_TOKEN_ERROR_URLS: Set<String> = setOf("v2/event/list_warn_msg")
+    }
 }
